Changing the voucher filter while vouchers are still loading can mix lists. Pages requested for the old filter keep arriving after the switch, and they are handled as if they belonged to the new one. Their codes get added to the list, the page counter moves, and in non-English languages the automatic page chaining keeps going. An old failure can also pop up the error dialog that closes the screen. After a filter switch, only responses to requests made for the newly chosen filter should affect the list, the loading indicator, paging or dialogs.

Every request in this screen delivers to the same two listener fields. `getVouchers` builds a `GsonRequest` with `orderSuccessListener` and `orderFailureListener`, and those objects cannot tell which request a response belongs to. The filter popup clears `voucherItem`, sets `currentPage=1`, hides the list and calls `getVouchers(false, currentPage, 0)`. It does nothing about requests that are already in flight. So whatever the queue delivers next is appended to `voucherItem` and counted against the reset page counter, even when it was asked for under the previous filter.

Here is an English example. The user is on Active and has scrolled far enough for `onLoadMore` to request page 3. They then pick Expired. `currentPage` goes back to 1 and Expired page 1 is requested. If the Active page 3 response arrives first, its codes go into `voucherItem`, the shimmer is hidden and the list is made visible while the real request is still loading. When Expired page 1 arrives, it is appended after them, so the list shows Active and Expired codes together.

The non-English case is worse because the success listener chains requests itself. Suppose Active page 2 is in flight when the user switches to Expired. Expired page 1 is requested with `currentPage` at 1. The stale Active page 2 then arrives with five codes. They are added, `currentPage++` takes the counter to 2, and another `getVouchers` is sent, which by now reads `selectedNom` as Expired. When Expired page 1 lands, it increments the shared counter again and requests a further page. That leaves two chains running on one counter under the Expired filter, and Active codes sit in the final list. Failures have the same problem. A stale error in English always shows the dialog created with `isFinish` true, so an old load-more failure can close a screen that is busy loading the new filter.

The fix needs to tie each response to the request that produced it and compare that with the latest filter choice. I am adding an int field, `requestGeneration`, that the popup increments right before it resets paging and fetches page 1. `getVouchers` reads the current value into a local `generation` and gives it to that request's own listeners. Each listener compares its captured value with the field as its first step and returns at once if they differ. So a response or error for a superseded request never touches `voucherItem`, `currentPage`, the shimmer, the list visibility, the adapter or the dialog.

The listeners have to become per-request objects, because a shared field has nowhere to keep the generation. The failure listener is a short lambda, so a small factory method, `createFailureListener(int)`, returning the same lambda with the guard in front is the simplest form. The success listener is an anonymous `Response.Listener<Vouchers>`. If I turn it into a named inner class, `VoucherSuccessListener`, with a final `generation` field and a constructor, its `onResponse` body stays exactly as it is, at the same indentation. Only the declaration, the guard and the closing brace change. A non-static inner class keeps direct access to `voucherItem`, `currentPage`, `adapter` and the other members the body already uses.

I considered other approaches that the code suggests. Comparing page numbers does not work: a stale page 1 and a fresh page 1 look the same, and the counter is reset on every switch. Checking which filter a response belongs to would need the server to echo the filter, and nothing here shows that `Vouchers` carries one. Disabling the filter popup while loading would hide the problem but make the screen feel stuck during the non-English chain, which can run for several pages. Cancelling requests through the queue with tags is another option. But it depends on how this Volley variant handles cancellation relative to delivery, while a check inside this class decides the matter itself. Dropping a stale response does not stop its network call. It only makes its outcome irrelevant, and that is the part that matters.

No locking is needed. Volley delivers responses on the main thread, and the popup's item listener also runs there, so the increment and the comparisons never overlap. A delivery that is already queued runs either before the click, in which case it is current and handled normally, or after it, in which case it is stale and ignored.

The chain keeps working. When a current success response calls `getVouchers(false,currentPage,0)`, the new request captures `requestGeneration`, which is still the value this response was checked against, so the chain continues under the same generation. The same holds for `onLoadMore` in English: scrolling never changes the generation, so load-more pages are accepted as before. Only the popup moves the generation on.

The filter can be picked twice in quick succession, say Expired and then Active before anything returns. The generation moves twice. Responses from the Expired request are dropped, and only the Active page 1 request has the current value. Picking the same filter again also bumps the generation and drops the earlier identical request. That is harmless, because a fresh page 1 is requested in the same step.

Some behaviour stays the same. For a current request, the failure path still hides the shimmer and shows the dialog: always in English, and in other languages only while `currentPage==1`. The success body still appends, shows or chains exactly as it did. The request URL, headers and params, including `filter`, `page` and `limit`, are unchanged, so nothing the server relies on moves. The local pass over `promoCodeList` in the popup is not part of this problem, and I am leaving it alone.

The documentation needs to keep up. The class header says the popup resets paging and fetches again, and it should now also say that late responses for the previous filter are ignored. The popup comment should mention that outstanding requests are abandoned. The javadoc that described the failure listener moves onto the factory method and gains the stale case. The new field and the inner class each get a short comment explaining the generation.

Back to the first example. Under the new code, the Active page 3 request was sent with generation 0 and the switch to Expired raised the field to 1. The stale response is dropped and the shimmer stays visible. When Expired page 1 arrives with generation 1, it fills `voucherItem` with Expired codes only. In the non-English example, the stale Active page 2 also returns early. `currentPage` stays at 1 until Expired page 1 arrives, and only one chain runs.

A test should stub the queue so responses can be delivered by hand. It should send a request, switch the filter, and then deliver the old response. `voucherItem` should be unchanged, `currentPage` should still be 1, no extra request should be queued and the shimmer should still be showing. Delivering the response to the new request should then be handled as today. A second case should deliver a stale error in English and check that no dialog appears and the activity is not finishing. A third should confirm that an English load-more page, with no filter change in between, is still appended.

@@ -5,7 +5,8 @@
  * the first page is shown at once and later pages come from the endless scroll listener. In other
  * languages the success listener keeps requesting the next page until one comes back empty or
  * unsuccessful, then shows everything. The filter popup switches between Active and Expired,
- * resets paging and fetches again.
+ * resets paging and fetches again; responses that still arrive for requests made before the
+ * switch are ignored.
  */
 package com.welneLia.activity;
 
@@ -78,6 +79,12 @@
      * parameter of the same name, which hides this field inside that method.
      */
     private  int currentPage=1 ;
+    /**
+     * Bumped whenever a filter is picked. Each request remembers the value it was sent with, and
+     * its response or error is dropped if the value has moved on since, so pages still in flight
+     * for the previous filter never reach voucherItem, the page counter, the list or the dialog.
+     */
+    private int requestGeneration = 0;
     /**
      * Null until the user picks a filter, so the first request puts a null "filter" value into
      * params.
@@ -136,7 +143,8 @@
 
             // Clears the accumulated list and empties the adapter, then fills voucherItem from
             // promoCodeList by expiry: getDateInMilisec returning 1 means Active and 0 means
-            // Expired. After that it resets paging and requests page 1 with the new filter.
+            // Expired. After that it abandons any request still in flight, resets paging and
+            // requests page 1 with the new filter.
             // Returning false leaves the popup's default item handling in place.
             popup.setOnMenuItemClickListener(item -> {
                 String nom = "";
@@ -172,6 +180,8 @@
                 // receive the previous filter.
                 selectedNom = nom;
                 mTvScreenTitle.setText(selectedNom);
+                // Outstanding responses belong to the previous filter from here on.
+                requestGeneration++;
                 currentPage=1;
                 // The list stays hidden until the fetch response makes it visible again.
                 mRcvVoucherList.setVisibility(View.GONE);
@@ -247,7 +257,10 @@
         params.put("page", String.valueOf(currentPage));
         params.put("filter", selectedNom);
 
-        GsonRequest<Vouchers> orderDetailsRequest = new GsonRequest<Vouchers>(Request.Method.GET, URLConstant.get().VOUCHER_URL, Vouchers.class, headers, params, orderSuccessListener, orderFailureListener);
+        // The listeners are tied to the generation current at send time, so a filter change
+        // made while this request is in flight makes them ignore its outcome.
+        final int generation = requestGeneration;
+        GsonRequest<Vouchers> orderDetailsRequest = new GsonRequest<Vouchers>(Request.Method.GET, URLConstant.get().VOUCHER_URL, Vouchers.class, headers, params, new VoucherSuccessListener(generation), createFailureListener(generation));
         orderDetailsRequest.setShouldCache(false);
         requestQueue.add(orderDetailsRequest);
     }
@@ -259,23 +272,45 @@
         }
     }
     /**
-     * In English every failure shows a dialog that closes the screen. Otherwise a dialog appears
-     * only when the page counter is 1, so a failure during later chained pages shows no dialog.
-     */
-    private Response.ErrorListener orderFailureListener = error -> {
-        setShimmer(false);
+     * Builds the error listener for one request. Errors from a request sent before the latest
+     * filter change are ignored, so they neither hide the shimmer nor show a dialog. Otherwise,
+     * in English every failure shows a dialog that closes the screen, and in other languages a
+     * dialog appears only when the page counter is 1, so a failure during later chained pages
+     * shows no dialog.
+     */
+    private Response.ErrorListener createFailureListener(final int generation) {
+        return error -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            setShimmer(false);
             if (isCurrentLanguageEnglish()) {
-            createDialog(getString(R.string.error_in_getting_vouchers), getString(R.string.sorry_msg),true);
-        }else {
+                createDialog(getString(R.string.error_in_getting_vouchers), getString(R.string.sorry_msg),true);
+            } else {
                 if (currentPage==1) {
                     createDialog(getString(R.string.error_in_getting_vouchers), getString(R.string.sorry_msg),true);
                 }
             }
-    };
-
-    private Response.Listener<Vouchers> orderSuccessListener = new Response.Listener<Vouchers>() {
+        };
+    }
+
+    /**
+     * Success listener for one request, remembering the generation it was sent with. A response
+     * that arrives after the filter has changed is dropped before it can add codes, advance the
+     * page counter, chain another request or touch the list and shimmer.
+     */
+    private class VoucherSuccessListener implements Response.Listener<Vouchers> {
+        private final int generation;
+
+        VoucherSuccessListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(Vouchers voucherDetails) {
+            if (generation != requestGeneration) {
+                return;
+            }
             // "success" is parsed with Boolean.parseBoolean, so only a case-insensitive "true"
             // passes. A page must also be non-empty to be added.
             if (Boolean.parseBoolean(voucherDetails.getSuccess()) && voucherDetails.getVoucherPromoCodes().size() > 0) {
@@ -316,7 +351,7 @@
             }
 
         }
-    };
+    }
     /**
      * The title is set only when heading is non-empty. With isFinish true, OK also finishes the
      * activity, and every caller here passes true.
